The about provider can report the device model and screen resolution, but nothing turns that into something useful for an error report. `diagnosticsText()` returns an empty string unless every app overrides it. Each app then has to rebuild the same device summary itself, or ship reports with no context.

The default should produce a readable plain-text block that covers:
- app name, full version and code
- manufacturer and model
- Android release and API level
- screen size, density and orientation
- locale and heap limit

One value that cannot be read must not lose the rest of the report. Apps should still be able to append their own lines.

Today `AbsAboutProvider` has abstract getters for the app facts: `appVersion`, `appVersionFull`, `appName`, `appCode` and `errorEmails`. It also has a few concrete device helpers. `deviceModel` returns `android.os.Build.MODEL`. `display` and `metrics` read the default display, and the two resolution methods format width, height and `densityDpi` through `SCREEN_RESOLUTION_TEMPLATE`. `diagnosticsText()` just returns `""`.

So the one method whose name promises a combined picture gives nothing. The pieces it would need are scattered or missing. The provider already sits next to error-report message ids in `AbsResourceProvider`, so this text probably ends up in shared error reports. An empty default means those reports carry no device context unless each app writes its own.

Several useful facts are missing entirely:
- The manufacturer is not reported; `Build` is imported but only reached through a fully qualified `MODEL`.
- The OS release and API level are not there.
- The density is only a raw number, not the bucket that decides which drawables load.
- Orientation, locale and the heap limit are absent, although they often explain layout, text and memory failures.

I want the default `diagnosticsText` to assemble all of this into one line per item, in a fixed order, with a fixed English label each. I am adding small public getters for the missing facts:
- `deviceManufacturer` and `deviceName`
- `osVersion`
- `densityBucket` and `screenDiagonalInches`
- `orientation`, `locale` and `heapLimit`

Each getter can be overridden or reused on its own, just like `deviceModel` and the resolution methods.

The labels stay literal English rather than going through `Rx.string`. The reader of an error report is the developer, not the user. Also, routing labels through resources would mean new abstract id methods on `AbsResourceProvider`, which would break every existing subclass. `stringEn` could supply English text, but that still needs resource ids that do not exist yet, so literals are the honest choice here.

Robustness matters more than elegance. A diagnostics report is typically built while something has already gone wrong. If one getter throws, say because the window service is unavailable or a subclass's `appVersionFull` fails, the whole report must not vanish.

That rules out building the string in one expression. Each item has to be evaluated lazily inside its own try/catch. The file uses no lambdas and I cannot be sure of the language level, so I map an item index to a value with a `switch` in a private `diagnosticValue(int)`. The labels live in a parallel `DIAGNOSTIC_LABELS` array. The loop walks the labels, catches `Exception` per item, and calls `printStackTrace` as `raw` does. Any null or empty value is replaced with "unavailable". A blank `Build.MODEL` or an unknown diagonal therefore still produces a visible line instead of "Device: " with nothing after it.

`deviceName` combines manufacturer and model but avoids the familiar doubling where the model already begins with the brand:
- "Google" and "Pixel 7" give "Google Pixel 7".
- "samsung" and "Samsung SM-G991B" give "Samsung SM-G991B", because the prefix check lowercases both with `Locale.US`.

The fixed locale avoids surprises with case mapping in locales such as Turkish. When the model is empty, the manufacturer alone is returned rather than the manufacturer followed by a stray space. `deviceManufacturer` turns a null `Build.MANUFACTURER` into an empty string so this logic never dereferences null.

`densityBucket` maps `densityDpi` to the smallest bucket at or above it, using the `DisplayMetrics` density constants:
- 160 gives "mdpi"; 161 already falls into "hdpi".
- 420 gives "xxhdpi".
- Anything above 640 is still reported as "xxxhdpi", since there is no larger named bucket.

The report line shows the bucket and the raw number together, for example "xxhdpi (420 dpi)". Neither alone is enough when a drawable looks wrong.

`screenDiagonalInches` uses `widthPixels` over `xdpi` and `heightPixels` over `ydpi`, then the Pythagorean sum. For 1080x2400 pixels at 420 dpi on both axes, that is about 2.571 and 5.714 inches, a diagonal of roughly 6.27. The report formats it as "6.3"" through `String.format` with `Locale.US`, so the decimal separator does not become a comma under a German default locale. Some devices report zero or garbage for `xdpi` or `ydpi`. The method returns 0 when either is not positive, and the report turns that into "unavailable" rather than printing "0.0"" or dividing by zero.

`heapLimit` reads `Runtime.getRuntime().maxMemory()` and prints whole megabytes, for example "256 MB". The runtime documents `Long.MAX_VALUE` as meaning no limit, so that value prints "unlimited" rather than an absurd number. `orientation` reads the app configuration's `orientation` field and reports "portrait", "landscape" or "undefined". `locale` is `Locale.getDefault().toString()`, e.g. "en_US".

For extension I add a public `extraDiagnostics()` that returns an empty string. When it is non-empty, its text is appended after the standard lines. Apps that want to add, say, account state or feature flags can do so without copying the standard part. Subclasses that already override `diagnosticsText` keep working and keep their own text unchanged; only providers that relied on the empty default see new output.

Here is what a provider like `DummyAboutProvider` gets.
- Before: `diagnosticsText()` returns "".
- After: the text starts with "App: AppName", "Version: 1.0.1" and "Code: AppCode" on separate lines, followed by "Device: …", "OS: …", "Screen: …", "Portrait screen: …", "Density: …", "Diagonal: …", "Orientation: …", "Locale: …" and "Heap limit: …", joined by '\n' with no trailing newline.

If a subclass's `appCode` threw, the third line would read "Code: unavailable" and the remaining nine lines would still follow.

The class header comment currently says only that `AbsAboutProvider` adds device model and screen details read from the default display. I extend it to mention OS, locale and heap details and the default diagnostics report, so it stays accurate.

A test should pin down the following:
- The exact first three lines for the dummy provider.
- That a provider whose `appName` throws yields "App: unavailable" while later lines remain.
- That `extraDiagnostics` text appears after the heap line.
- `densityBucket` at the boundaries 120, 160, 161, 640 and 700.
- `deviceName` for the distinct-brand, prefixed-brand and empty-model cases.
- That a zero `xdpi` makes the diagonal read "unavailable".

@@ -4,7 +4,8 @@
  * AbsResourceProvider, which by default passes ids to ThisApp.string. setR and setAbout swap the
  * providers for the whole process, so they belong before any code that reads them. stringEn keeps
  * a separate English Resources object, and AbsAboutProvider adds device model and screen details
- * read from the default display.
+ * read from the default display and, by default, assembles them with OS, locale and heap details
+ * into a plain-text diagnostics report for error messages.
  */
 package com.fentavik.lib;
 
@@ -236,6 +237,38 @@
             return android.os.Build.MODEL;
         }
         
+        /**
+         * Manufacturer as the build reports it, e.g. "Google"; empty when the build leaves it unset.
+         */
+        public String deviceManufacturer(){
+        	return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        }
+        
+        /**
+         * Manufacturer and model joined with a space, e.g. "Google" and "Pixel 7" give
+         * "Google Pixel 7". The manufacturer is left out when the model already starts with it,
+         * ignoring case, so "samsung" and "Samsung SM-G991B" give "Samsung SM-G991B".
+         */
+        public String deviceName(){
+        	String manufacturer = deviceManufacturer();
+        	String model = deviceModel();
+        	if(TextUtils.isEmpty(model)) {
+        		return manufacturer;
+        	}
+        	if(TextUtils.isEmpty(manufacturer)
+        			|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+        		return model;
+        	}
+        	return manufacturer + " " + model;
+        }
+        
+        /**
+         * Release name and API level, e.g. "13 (API 33)".
+         */
+        public String osVersion(){
+        	return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+        
         public Display display() {
         	WindowManager wm = (WindowManager) ThisApp.context().getSystemService(Context.WINDOW_SERVICE);
         	return wm.getDefaultDisplay();
@@ -249,6 +282,45 @@
         }
         
         /**
+         * Names the smallest density bucket at or above densityDpi, e.g. 160 gives "mdpi" and
+         * 420 gives "xxhdpi"; anything above 640 is still reported as "xxxhdpi".
+         */
+        public String densityBucket(){
+        	int dpi = metrics().densityDpi;
+        	if(dpi <= DisplayMetrics.DENSITY_LOW) {
+        		return "ldpi";
+        	}
+        	if(dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+        		return "mdpi";
+        	}
+        	if(dpi <= DisplayMetrics.DENSITY_HIGH) {
+        		return "hdpi";
+        	}
+        	if(dpi <= DisplayMetrics.DENSITY_XHIGH) {
+        		return "xhdpi";
+        	}
+        	if(dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+        		return "xxhdpi";
+        	}
+        	return "xxxhdpi";
+        }
+        
+        /**
+         * Physical diagonal in inches from the pixel size and the reported xdpi and ydpi, e.g.
+         * 1080x2400 pixels at 420 dpi on both axes gives about 6.27; returns 0 when either dpi
+         * is not positive.
+         */
+        public double screenDiagonalInches(){
+        	DisplayMetrics metrics = metrics();
+        	if(metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+        		return 0;
+        	}
+        	double w = metrics.widthPixels / metrics.xdpi;
+        	double h = metrics.heightPixels / metrics.ydpi;
+        	return Math.sqrt(w * w + h * h);
+        }
+        
+        /**
          * Puts the shorter side first whatever the rotation, e.g. a 1920x1080 landscape display at
          * 480 dpi gives "1080x1920d480", while getScreenResolution keeps the current order and
          * gives "1920x1080d480".
@@ -259,6 +331,20 @@
             int y = Math.max(display.getWidth(), display.getHeight());
             return String.format(SCREEN_RESOLUTION_TEMPLATE, x, y, metrics().densityDpi);
         }
+        
+        /**
+         * "portrait", "landscape" or "undefined", from the app's current configuration.
+         */
+        public String orientation(){
+        	int orientation = ThisApp.context().getResources().getConfiguration().orientation;
+        	if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        		return "landscape";
+        	}
+        	if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        		return "portrait";
+        	}
+        	return "undefined";
+        }
 		public static final String SCREEN_RESOLUTION_TEMPLATE = "%dx%dd%d";
 
         public String getScreenResolution(){
@@ -268,7 +354,85 @@
             return String.format(SCREEN_RESOLUTION_TEMPLATE, x, y, metrics().densityDpi);
         }
         
+        public String locale(){
+        	return Locale.getDefault().toString();
+        }
+        
+        /**
+         * Largest heap the runtime will grow to, in whole megabytes, e.g. "256 MB".
+         */
+        public String heapLimit(){
+        	long max = Runtime.getRuntime().maxMemory();
+        	if(max == Long.MAX_VALUE) {
+        		return "unlimited";
+        	}
+        	return (max / (1024 * 1024)) + " MB";
+        }
+        
+        private static final String DIAGNOSTIC_UNAVAILABLE = "unavailable";
+        private static final String[] DIAGNOSTIC_LABELS = {
+        	"App", "Version", "Code", "Device", "OS", "Screen", "Portrait screen",
+        	"Density", "Diagonal", "Orientation", "Locale", "Heap limit"
+        };
+        
+        /**
+         * Value for the item at the same position in DIAGNOSTIC_LABELS; null when unknown.
+         */
+        private String diagnosticValue(int item) {
+        	switch(item) {
+        	case 0: return appName();
+        	case 1: return appVersionFull();
+        	case 2: return appCode();
+        	case 3: return deviceName();
+        	case 4: return osVersion();
+        	case 5: return getScreenResolution();
+        	case 6: return getPortraitScreenResolution();
+        	case 7: return densityBucket() + " (" + metrics().densityDpi + " dpi)";
+        	case 8:
+        		double inches = screenDiagonalInches();
+        		return inches > 0 ? String.format(Locale.US, "%.1f\"", inches) : null;
+        	case 9: return orientation();
+        	case 10: return locale();
+        	case 11: return heapLimit();
+        	default: return null;
+        	}
+        }
+        
+        /**
+         * Plain-text block for error reports with one "Label: value" line per item, in the order of
+         * DIAGNOSTIC_LABELS; an item that is empty, missing or throws reads "unavailable" so the
+         * other lines still appear. Whatever extraDiagnostics returns follows on its own lines.
+         */
         public String diagnosticsText() {
+        	StringBuilder sb = new StringBuilder();
+        	for(int i = 0; i < DIAGNOSTIC_LABELS.length; i++) {
+        		String value;
+        		try{
+        			value = diagnosticValue(i);
+        		}
+        		catch (Exception e){
+        			e.printStackTrace();
+        			value = null;
+        		}
+        		if(TextUtils.isEmpty(value)) {
+        			value = DIAGNOSTIC_UNAVAILABLE;
+        		}
+        		if(sb.length() > 0) {
+        			sb.append('\n');
+        		}
+        		sb.append(DIAGNOSTIC_LABELS[i]).append(": ").append(value);
+        	}
+        	String extra = extraDiagnostics();
+        	if(!TextUtils.isEmpty(extra)) {
+        		sb.append('\n').append(extra);
+        	}
+        	return sb.toString();
+        }
+        
+        /**
+         * Lines appended after the standard items; returns an empty string unless overridden.
+         */
+        public String extraDiagnostics() {
         	return "";
         }
 
